The replies that describe a device to the page are assembled twice: once for the current device and once for each sub-device. The success status and error block is also written out in two places. The rules for is_master, protocal_type, uuid and product_id must therefore be kept in step by hand, and a change to one copy can easily miss the other. Each of these rules should be stated once and shared by all the replies. Pages must see no difference: same fields, values, order and failure behaviour. The leftover no-op statements at the end of buildDeviceJson should go too.

The JSON sent back to the page has two layers. The outer layer is an envelope with status 0 and an error object holding errorCode 0 and an empty errorInfo. The inner layer is one record per device, with feed_id, id, device_name, protocal_type, is_master and, when a product is known, uuid and product_id. Both layers are currently spelled out more than once, so I want one definition of each.

The envelope appears in buildDeviceJson and again in buildResultJson, as the same four puts on an error object and a resultObject. The record appears in buildDeviceJson and again in the loop that handles sub-devices. The two record versions use the same keys in the same order, the same constant 2 for protocal_type and the same is_master test. Only the source of the feed id differs, and a comment in the loop already has to tell the reader that the is_master rule is the same.

That comment is the sign of the real weakness. Nothing enforces the agreement, so someone who adjusts is_master for the current device has to remember the sub-device copy. A page reading both kinds of reply would then see two conventions for the same field. There is also dead weight at the end of buildDeviceJson: json starts as a fresh object that is never used, is then reassigned to resultObject, and has toString called on it once with the result thrown away before the real return.

I settle on three small private static helpers that write into an object the caller supplies: one for the success status, one for the device fields and one for the product fields. They hold no state and declare JSONException, so the existing try blocks keep doing the catching. The public methods keep their names, signatures and return types, which matters because FeedNetCallback calls buildDeviceJson, buildResultJson and buildSubDeviceList on the handler.

The obvious alternative is a single helper that takes a device and a product and returns a finished record, skipping whichever is null. I decide against it because the two callers treat a missing device differently. The sub-device loop tests rd for null and carries on, whereas buildDeviceJson dereferences result.getDevice() with no check and throws a NullPointerException when it is absent. A null-tolerant helper would quietly turn that failure into a reply without device fields, which is a change in behaviour that a tidy-up should not bring along.

So the device helper does no null check. The loop keeps its own rd test around the call, and buildDeviceJson still fails with a NullPointerException on a missing device, now at getDevice_name inside the helper. The product is the opposite case: both places already test it for null and write nothing when it is absent, so that test can move into the product helper and both callers can pass whatever they have.

Writing into a supplied object, instead of returning a new one, also matters for the failure path. In buildDeviceJson a JSONException is only printed, and the method then returns whatever resultObject holds. If the envelope were built and returned by a helper, an exception halfway through could leave the caller with nothing. With resultObject created by the caller and filled in place, the status and error are present before any device field is attempted, exactly as they are now.

The feed id is the one input that must stay a parameter. buildDeviceJson takes it from deviceController.feedId, while the loop takes it from rd.getFeed_id(), and those sources must not be merged. I type the parameter as Object because the put method accepts any value that way. The string held by the controller passes through untouched, and I need not assume that the sub-device getter returns the same type. A null feed id still leaves both keys out, since putting null into a JSONObject stores nothing.

As an example, take a current device with feed id "123", name "Lamp", main_sub_type 2 and no product. Today buildDeviceJson produces status 0, the error object, and a result with feed_id "123", id "123", device_name "Lamp", protocal_type 2 and is_master 0, with no uuid or product_id. With the shared helpers the same puts run in the same order: the conditional expression yields 0 for main_sub_type 2, and the product helper does nothing for null. The text is the same.

For a second example, take a sub-device with feed id "456", main_sub_type 1 and a product whose uuid is "A1B2". The present loop writes "456" under both feed_id and id, is_master 1, uuid "A1B2" and the product's own product_id. The new path passes rd.getFeed_id() to the device helper, gets 1 from the same comparison, and then writes the two product keys. If rd is null but the product is there, the entry still holds only uuid and product_id, because the rd test stays in the loop.

Some comments need attention. The explanation of main_sub_type belongs beside the single remaining test, so it moves to the device helper. The remarks in buildDeviceJson about product fields and about a partly filled reply stay there because they still describe that method. The comment in the loop about feed_id and id remains true as it stands. In buildResultJson the handling of a null list, which sets result to an empty string, is a separate quirk that pages may rely on, so I leave it alone.

A test should pin the exact reply text of buildDeviceJson with and without a product, and with main_sub_type 2 and some other value. It should check that a missing device still raises the NullPointerException. For sub-devices, the useful cases are an entry with both parts, one with only a product, and one with neither, which must remain an empty object. Comparing buildResultJson for an empty list and for null covers the shared envelope, since the first gives an empty array and the second an empty string under the same status and error.

@@ -372,42 +372,23 @@
      * get_device返回给h5页面的json
      */
     public final String buildDeviceJson(Result result) {
-        JSONObject json = new JSONObject();
-        JSONObject error = new JSONObject();
         JSONObject devices = new JSONObject();
         JSONObject resultObject = new JSONObject();
         try {
             // Builds a success envelope: status 0, error {errorCode 0, errorInfo ""}, and result
             // holding the device fields. feed_id and id both take the controller's feed id, and
             // protocal_type is always 2.
-            error.put("errorCode", 0);
-            error.put("errorInfo", "");
-            resultObject.put("status", 0);
-            resultObject.put("error", error);
-
-            devices.put("feed_id", deviceController.feedId);
-            devices.put("id", deviceController.feedId);
-            devices.put("device_name", result.getDevice().getDevice_name());
-            devices.put("protocal_type", 2);
-            // Main_sub_type 2 gives is_master 0; every other value gives 1. uuid and product_id
-            // appear only when a product is present. A JSONException is only printed, so the reply
-            // may be partly filled.
-            if (result.getDevice().getMain_sub_type() == 2) {
-                devices.put("is_master", 0);
-            } else {
-                devices.put("is_master", 1);
-            }
-            if (result.getProduct() != null) {
-                devices.put("uuid", result.getProduct().getProduct_uuid());
-                devices.put("product_id", result.getProduct().getProduct_id());
-            }
+            putSuccessStatus(resultObject);
+
+            // uuid and product_id appear only when a product is present. A JSONException is only
+            // printed, so the reply may be partly filled.
+            putDeviceFields(devices, deviceController.feedId, result.getDevice());
+            putProductFields(devices, result.getProduct());
             resultObject.put("result", devices);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        json = resultObject;
-        json.toString();
-        return json.toString();
+        return resultObject.toString();
     }
 
     /**
@@ -416,13 +397,9 @@
     public final String buildResultJson(List subDeviceList) {
         // Returns the empty string if building fails.
         String json = "";
-        JSONObject error = new JSONObject();
         JSONObject resultObject = new JSONObject();
         try {
-            error.put("errorCode", 0);
-            error.put("errorInfo", "");
-            resultObject.put("status", 0);
-            resultObject.put("error", error);
+            putSuccessStatus(resultObject);
             // A null list sets result to an empty string rather than an empty array, giving
             // {"status":0,"error":{...},"result":""}.
             if (subDeviceList != null) {
@@ -459,20 +436,9 @@
                         if (rd != null) {
                             // Unlike buildDeviceJson, feed_id and id come from the sub-device's
                             // own record; the is_master rule is the same.
-                            devices.put("feed_id", rd.getFeed_id());
-                            devices.put("id", rd.getFeed_id());
-                            devices.put("device_name", rd.getDevice_name());
-                            devices.put("protocal_type", 2);
-                            if (rd.getMain_sub_type() == 2) {
-                                devices.put("is_master", 0);
-                            } else {
-                                devices.put("is_master", 1);
-                            }
-                        }
-                        if (rp != null) {
-                            devices.put("uuid", rp.getProduct_uuid());
-                            devices.put("product_id", rp.getProduct_id());
-                        }
+                            putDeviceFields(devices, rd.getFeed_id(), rd);
+                        }
+                        putProductFields(devices, rp);
                         resultArray.add(devices);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -483,4 +449,36 @@
         }
         return new ArrayList();
     }
+
+    /**
+     * Writes the parts every success reply shares: status 0 and error {errorCode 0, errorInfo ""}.
+     */
+    private static void putSuccessStatus(JSONObject reply) throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put("errorCode", 0);
+        error.put("errorInfo", "");
+        reply.put("status", 0);
+        reply.put("error", error);
+    }
+
+    /**
+     * Writes the device fields; main_sub_type 2 gives is_master 0, every other value gives 1.
+     */
+    private static void putDeviceFields(JSONObject target, Object feedId, ResultDevice device) throws JSONException {
+        target.put("feed_id", feedId);
+        target.put("id", feedId);
+        target.put("device_name", device.getDevice_name());
+        target.put("protocal_type", 2);
+        target.put("is_master", device.getMain_sub_type() == 2 ? 0 : 1);
+    }
+
+    /**
+     * Writes uuid and product_id, or nothing when product is null.
+     */
+    private static void putProductFields(JSONObject target, ResultProduct product) throws JSONException {
+        if (product != null) {
+            target.put("uuid", product.getProduct_uuid());
+            target.put("product_id", product.getProduct_id());
+        }
+    }
 }
